Calling welinkInitData a second time with a different appKey silently keeps the first key. The engine is only reinitialized with the new account and handler, and nothing records that the key was dropped. Creating and reinitializing the engine leave no trace either. A null context or handler passes through unremarked, and a failing constructor or reinitialize call is not noted here. I want welinkInitData to report what it does and to warn when an appKey is ignored, without ever logging the key itself. I also want a cheap way to ask how the singleton has been initialized so far.

welinkInitData is the only way callers obtain the engine. The activity that runs a conference calls it with the application context, an app id, the account and itself as handler, and then goes on to set a log file, join, log in and switch video. Inside, the method checks the static mWelinkRtcEngine. If it is null, a WelinkRtcEngineEx is constructed with all four arguments. Otherwise reinitialize is called with only the context, the account and the handler. The comment above the branch already admits the consequence: a different appKey on a later call has no effect. The code does nothing to make that visible when it happens.

That silence is the weakness I want to address. Suppose a caller switches environments or tenants and passes a new key. They get back the same engine, still bound to the old key, and nothing anywhere says so. Take a first call of welinkInitData(ctx, "A", "u1", h) followed by welinkInitData(ctx, "B", "u2", h). Today the second call reinitializes with "u2" and returns the existing object, and "B" vanishes. After the change, the first call logs an info line "welinkInitData: creating engine (call 1)". The second call logs the warning "welinkInitData: appKey differs from the one used at creation and is ignored (ignored 1 time(s))" and then "welinkInitData: reinitializing existing engine (call 2, account changed)". It still returns the same object, so callers get exactly what they get today.

To detect the mismatch I have to remember the key used at creation. I keep it in a private static field set right after the constructor returns. It is used only for comparison and never logged, because an app key is credential-like material and has no place in logcat. The warning text therefore says only that the key differs. I also keep the account from the previous call, so the reinitialization line can say whether the account is "unchanged" or "changed". This avoids printing the account id, which is useful for diagnosis and less sensitive.

One subtlety is that mWelinkRtcEngine is protected. A subclass could in principle assign it without going through welinkInitData, and then there is no recorded creation key. A null stored key is indistinguishable from an engine created with a null appKey, so I add a boolean that is set only when welinkInitData itself created the engine. When it is false on a later call, I log that the appKey cannot be checked instead of falsely reporting a mismatch. That warning repeats on every such call. That seems acceptable because the situation itself is odd and should be noticed.

The comparison needs to treat two nulls as equal and not throw when either side is null. I put that in a small private static helper rather than inlining a ternary twice. I cannot rely on a newer standard helper for this, because an Android project of this vintage may target an API level that lacks one, and a one-line helper costs nothing.

For the logger I use android.util.Log with a fixed tag. The class already exists only on Android, since its signature takes android.content.Context. An alternative the file suggests is welinkLogRec, the engine's own logging entry point. It is an abstract instance method, though. It is useless before the engine exists, which is exactly when creation failures happen, and its logLevel values are only known by convention from callers, who pass 2. Platform logging works at every point in the method and does not depend on the engine being healthy.

Failures get their own treatment. I wrap both the constructor call and the reinitialize call in a try that catches RuntimeException, logs an error with the call number and the exception, and rethrows the same exception object. Callers see no new exception types and no swallowed failures. If construction throws, mWelinkRtcEngine stays null as it does today, the stored key is not set, and the next call will try to create again. I deliberately do not catch Error. Rethrowing a caught Throwable cleanly needs the precise-rethrow rule of newer Java source levels, and I do not want the logging change to depend on that.

A null context or a null handler is not rejected. The method has always passed them through, and WelinkRtcEngineEx may tolerate them. Turning them into exceptions would change behaviour the task does not ask for. A warning with the call number is enough to make a mis-wired caller obvious in the log while keeping today's results.

The call counter increments at the top of every call, including ones that later throw, so the numbers in the log lines match the order in which callers invoked the method. The ignored-key counter only increments in the mismatch branch. The remembered account is updated only after a successful create or reinitialize, so a failed call does not make the next one report a misleading "unchanged".

Beyond log lines, I want a way to ask for the state on demand, for example from a debug screen or a crash report. A public static method on the base class returns a one-line summary. For the two-call example above it gives "engineCreated=true, createdByInitData=true, initCalls=2, ignoredAppKeys=1". It contains neither the key nor the account. It is static because the interesting state is the singleton's history, which exists even before an engine does. It is new API, so nothing that compiles today can conflict with it.

Thread safety stays as it is. welinkInitData is not synchronized now, and the counters are plain ints that share that property. Making the method synchronized would be a behavioural change with its own risks around the Android main thread, so it is out of scope. Under concurrent calls a count might be off by one, which is tolerable for diagnostics.

Comments must stay truthful. The method's javadoc gains a sentence saying that a differing appKey on a later call is logged as a warning and that creation and reinitialization are logged under the tag. The inline comment before the branch now notes the warning and that the key is never logged. The reinitialize javadoc, which says the creation key stays in force, gains a note that welinkInitData warns when a different key is passed. The class comment mentions the diagnostics and the summary.

A test should pin down the following. Two calls with different keys return the same instance, and the ignored-key count in the summary becomes 1. Two calls with the same key leave it at 0. Two calls with null keys count as the same. The summary string never contains the key or the account. A constructor that throws leaves engineCreated=false and the exception propagates unchanged. Because the state is static, such a test has to reset the fields between cases, probably through a test-only subclass or reflection.

Nothing else in the program needs to change. WelinkRtcEngineEx keeps implementing reinitialize with the same three parameters. Every call in the conference activity compiles and behaves as before, apart from the new lines in logcat.

@@ -1,19 +1,42 @@
 package com.huawei.welink.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Base class of the engine. The single shared instance lives in a static field and is obtained
- * through welinkInitData.
+ * through welinkInitData. welinkInitData logs its decisions under the tag "WelinkRtcEngine",
+ * and welinkGetInitSummary describes how the singleton has been initialized so far.
  */
 public abstract class WelinkRtcEngine {
 
+    /** Log tag used for the diagnostics of welinkInitData. */
+    private static final String TAG = "WelinkRtcEngine";
+
+    /** The appKey the singleton was created with; kept only to detect later mismatches, never logged. */
+    private static String mInitAppKey;
+
+    /** Whether the singleton was created by welinkInitData, so that mInitAppKey is meaningful. */
+    private static boolean mCreatedByInitData;
+
+    /** The account passed on the last successful call of welinkInitData; never logged. */
+    private static String mLastAccountID;
+
+    /** Number of calls of welinkInitData, including failed ones. */
+    private static int mInitCallCount;
+
+    /** Number of calls whose appKey differed from the one used at creation and was ignored. */
+    private static int mIgnoredAppKeyCount;
+
     /**The WeLink sdk RtcEngine singleton.*/
     protected static WelinkRtcEngine mWelinkRtcEngine; 
     
     /**
      * Creates the WelinkRtcEngine object on the first call and initializes the SDK;
      * later calls reinitialize the existing engine with the given account and handler.
+     * A later call whose appKey differs from the one used at creation logs a warning, since
+     * that appKey is ignored. Creation and reinitialization are logged under the tag
+     * "WelinkRtcEngine"; the appKey and the account are never written to the log.
      * @param context 						Android Context.
      * @param appKey 						The App key.
      * @param accountID 					The id of user.
@@ -26,17 +49,47 @@
 					        		    		   String accountID, 
 					        		    		   IWelinkRtcEngineHandler mEngineHandler )
     {
+		mInitCallCount++;
+		if (context == null) {
+			Log.w(TAG, "welinkInitData: context is null (call " + mInitCallCount + ")");
+		}
+		if (mEngineHandler == null) {
+			Log.w(TAG, "welinkInitData: engine handler is null (call " + mInitCallCount + ")");
+		}
 		// Only the first call constructs the engine and uses appKey. Later calls keep the existing
 		// instance and pass only the context, account and handler to reinitialize, so a different
-		// appKey has no effect.
+		// appKey has no effect; that case is logged as a warning. The key itself is never logged.
 		if (mWelinkRtcEngine == null) {
-			mWelinkRtcEngine =new WelinkRtcEngineEx(context, appKey, accountID, mEngineHandler);
-				
+			Log.i(TAG, "welinkInitData: creating engine (call " + mInitCallCount + ")");
+			try {
+				mWelinkRtcEngine =new WelinkRtcEngineEx(context, appKey, accountID, mEngineHandler);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "welinkInitData: engine creation failed (call " + mInitCallCount + ")", e);
+				throw e;
+			}
+			mInitAppKey = appKey;
+			mCreatedByInitData = true;
 		}else{
-			mWelinkRtcEngine.reinitialize(context, accountID, mEngineHandler);
+			if (!mCreatedByInitData) {
+				Log.w(TAG, "welinkInitData: engine was not created here, appKey cannot be checked");
+			} else if (!isSameValue(mInitAppKey, appKey)) {
+				mIgnoredAppKeyCount++;
+				Log.w(TAG, "welinkInitData: appKey differs from the one used at creation and is ignored"
+						+ " (ignored " + mIgnoredAppKeyCount + " time(s))");
+			}
+			String accountState = isSameValue(mLastAccountID, accountID) ? "unchanged" : "changed";
+			Log.i(TAG, "welinkInitData: reinitializing existing engine (call " + mInitCallCount
+					+ ", account " + accountState + ")");
+			try {
+				mWelinkRtcEngine.reinitialize(context, accountID, mEngineHandler);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "welinkInitData: reinitialize failed (call " + mInitCallCount + ")", e);
+				throw e;
+			}
 		}
-			// The same object is returned on every call once it has been created.
-			return mWelinkRtcEngine;
+		mLastAccountID = accountID;
+		// The same object is returned on every call once it has been created.
+		return mWelinkRtcEngine;
      }
             
 	public	abstract void welinkLogin();
@@ -166,9 +219,29 @@
 	
 	/**
 	 * Called by welinkInitData when the engine already exists. It receives no appKey, so the key
-	 * given at creation stays in force.
+	 * given at creation stays in force; welinkInitData logs a warning when a different key is passed.
 	 */
 	protected abstract void reinitialize(android.content.Context context,String accountID,IWelinkRtcEngineHandler mEngineHandler);
+
+	/**
+	 * Compares two strings for the diagnostics of welinkInitData, treating two nulls as equal.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns a short, log-friendly summary of how the singleton has been initialized so far.
+	 * It never contains the appKey or the account.
+	 *
+	 * @return the summary, e.g. "engineCreated=true, createdByInitData=true, initCalls=2, ignoredAppKeys=1".
+	 */
+	public static String welinkGetInitSummary() {
+		return "engineCreated=" + (mWelinkRtcEngine != null)
+				+ ", createdByInitData=" + mCreatedByInitData
+				+ ", initCalls=" + mInitCallCount
+				+ ", ignoredAppKeys=" + mIgnoredAppKeyCount;
+	}
 
 	  
 }
